The upgrade handling for sharks is three long switch statements, one per attribute (speed, enrage and hunger), with one hand-written case for each of ten levels. The actual tuning is buried in about 130 lines of near-identical cases. That makes it hard to review a progression or adjust one level, and a slip in any single case would go unnoticed.

I want the per-level values for each upgrade laid out in one readable place per attribute. Behaviour must stay exactly as it is today for every level, including levels 0, negative levels and levels above 10.

setPropertiesFor first writes base values onto the shark, then applies the instinct, and then applies three upgrade blocks driven by Globals. The speed block switches on speedAttribute. It sets a maximum speed and assigns shark.force as 30F plus a small bonus. The enrage block switches on Globals.enrageAttribute and sets the enrage duration. The hunger block switches on hungerAttribute and sets the base hunger per second. Each switch has ten numbered cases and a default. Every case is a single call with a literal, or a call and a field assignment in the speed block.

The weakness is not in what these blocks compute but in how they express it. The data is really four short columns of numbers indexed by level. At the moment those numbers are spread over roughly 130 lines of case labels, setter calls and break statements. To see the speed progression you have to scan eleven cases. To change level 7 you have to find the right case among ten that look alike. A copy-paste slip, such as a missing break or a case that repeats the previous level's value, would be easy to miss. The speed force bonus is already irregular (0.5, 1, 1, 1.5, 2, 2, 2.5, 3, 4, 5), so a duplicated value there would look deliberate.

I plan to replace each switch with a lookup into a private static final float array indexed by the attribute level. There will be four arrays: maximum speed, force bonus, enrage duration and hunger per second. Each holds eleven entries. Index 0 holds the value the switch's default branch produces, and indices 1 to 10 hold the values of the numbered cases. The base force of 30F becomes a named constant, so the speed block reads as base plus bonus, as it does now.

The switches treat every value outside 1 to 10 exactly like the default: 0, negative numbers and anything above 10 all fall through to it. A plain array access would throw for negative or too-large levels. So I need one small private helper that takes a table and an attribute. It returns table[0] when the attribute is below 1 or not below the table length, and table[attribute] otherwise. With eleven entries, "not below 11" means above 10, which matches the switches' range exactly. Level 0 also maps to index 0, through either path.

Other approaches are possible, and I considered the ones the code itself suggests. The enrage and hunger blocks are arithmetic: the comments say level n gives 8 + n seconds and 16 - n hunger per second. Those two could be formulas with a range check. The speed block cannot, because its force bonus has no formula. Mixing formulas and tables would make the three blocks look different for no gain. It would also make the next tuning change, for example a non-linear enrage curve, a structural change rather than a number change. Tables keep all three uniform, and one helper carries the out-of-range rule for all of them in a single place. I also do not want to clamp levels above 10 to level 10. That would be a behaviour change, and the task is explicit that today's results must hold.

Float results need a check, because the force used to be written as 30F + 0.5F and so on. Every bonus in the table (0, 0.5, 1, 1.5, 2, 2.5, 3, 4, 5) is exactly representable. The sums with 30 are therefore exact, and BASE_FORCE plus the table entry gives bit-for-bit the same float as the old expressions. The maximum speeds, durations and hunger values are small whole numbers and carry over exactly.

Here are two examples. With speedAttribute at 4, the switch sets maximum speed 95 and force 31.5. With the table, SPEED_MAX_SPEED[4] is 95 and SPEED_FORCE_BONUS[4] is 1.5, which gives force 31.5. With speedAttribute at 11, the switch hits default: maximum speed 75, force 30. The helper sees that 11 is not below the table length of 11 and returns index 0 from both tables, which gives 75 and 30. For enrage, an attribute of 0 gives 8 seconds today through the default. ENRAGE_DURATION[0] is 8, so that is unchanged, and it still differs from the 6 seconds written in the enrage base block, as the existing comment says. For hunger, an attribute of -1 gives 16 today and gives HUNGER_PER_SECOND_BASE[0], also 16.

The base block currently writes setMaxSpeed(75F) and setHungerPerSecondBase(16F). Both values are always overwritten by the upgrade blocks, and both equal the level-0 entries of the new tables. I will point those two calls at index 0 of the matching table. The "no upgrade" value then has a single source, and a future change to the base speed or base hunger cannot make the base block and the default level drift apart. The 6F enrage duration in the base block stays a literal. It deliberately differs from the enrage table's level-0 value of 8, and tying it to the table would change the enrage duration a shark has between the base block and the enrage block. Only the final value matters, but there is no reason to blur that distinction.

The comments need attention. The comments above the enrage and hunger blocks describe results ("level n gives 8 + n seconds", "16 - n", "outside 1 to 10"). Those stay true and can stay as they are above the one-line lookups. The speed block had only the "// upgrades" label, so I will add a comment giving the same kind of summary: 75 + 5n speed and a table bonus on force, with levels outside 1 to 10 keeping 75 and no bonus. The file header says the upgrade levels overwrite the base values, which remains true. I will add a sentence explaining that the upgrade values come from level-indexed tables with index 0 used for level 0 and any uncovered level, so that a reader of the header knows where to tune.

Nothing public changes. The method signature, the static sharedInstance accessor and the order of writes stay the same. Shark calls sharedInstance() and setPropertiesFor(this), and a test calls setPropertiesFor(shark) directly. Both keep working and see the same values on the shark and in Globals. The test host also iterates over a set of config classes that includes this one, probably to reset or inspect static state between runs. The new fields are private static final and only ever read, so they should not disturb such a reset. Whether that loop tries to write every static field, including final ones, still has to be checked.

The arrays are mutable objects, but they are private and only read inside this class, so nothing outside the class can alter the tuning. I will not expose them. Callers have no need for the raw tables, and exposing them would let a caller overwrite them at run time.

A test should pin the full mapping for every level from -1 through 11 for all three attributes. For speed it should check maximum speed and force, for enrage the duration, and for hunger the base hunger per second, and compare them with the values the switches produce today. The edge levels matter most: 0 and 11 for speed (75 and 30), 0 for enrage (8, not 6), and 10 for hunger (6). One case should also confirm that the Greedy Guts and Blood Killer paths are untouched. They sit between the base block and the upgrade blocks, and the rewrite does not reach them.

Afterwards the method reads as three short upgrade steps backed by a compact table block near the top of the class. Any future balancing is a matter of editing one number in a row where the neighbouring levels are in view.

@@ -3,6 +3,8 @@
  * hunger and hunger-bar values, then lets the chosen instinct and the speed, enrage and hunger
  * upgrade levels from Globals overwrite them. Later writes win, so the order of the blocks
  * matters. It also sets the global adrenalin duration and time modifier as a side effect.
+ * The upgrade values come from tables indexed by level; index 0 is used for level 0 and for
+ * any level the tables do not cover.
  */
 package com.hg.shark.game;
 
@@ -14,6 +16,28 @@
 public class HunterConfig
 {
 	private static HunterConfig sharedInstance;
+
+	// base force every speed level adds its bonus to
+	private static final float BASE_FORCE = 30F;
+
+	// upgrade tables, index = attribute level 1 to 10, index 0 = not upgraded or out of range
+	private static final float[] SPEED_MAX_SPEED = { 75F, 80F, 85F, 90F, 95F, 100F, 105F, 110F, 115F, 120F, 125F };
+	private static final float[] SPEED_FORCE_BONUS = { 0F, 0.5F, 1F, 1F, 1.5F, 2F, 2F, 2.5F, 3F, 4F, 5F };
+	private static final float[] ENRAGE_DURATION = { 8F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 16F, 17F, 18F };
+	private static final float[] HUNGER_PER_SECOND_BASE = { 16F, 15F, 14F, 13F, 12F, 11F, 10F, 9F, 8F, 7F, 6F };
+
+	/**
+	 * Returns the table entry for the given upgrade level; levels below 1 or beyond the table
+	 * fall back to entry 0.
+	 */
+	private static float upgradeValue(float[] table, int attribute)
+	{
+		if (attribute < 1 || attribute >= table.length)
+		{
+			return table[0];
+		}
+		return table[attribute];
+	}
 
 	/**
 	 * Creates the single instance on first call; synchronized so that concurrent first calls
@@ -36,7 +60,7 @@
 		float level = Globals.level();
 
 		// general
-		shark.setMaxSpeed(75F);
+		shark.setMaxSpeed(SPEED_MAX_SPEED[0]);
 		Globals.adrenalinDuration = 6f;
 		Globals.adrenalinTimelapseModifier = 0.2f;
 		shark.setKillSpreeTargetTime(2f * DeviceConfig.KILL_SPREE_MODIFIER);
@@ -53,7 +77,7 @@
 		shark.setWaypointDetectionRadius(40F);
 
 		// hunger
-		shark.setHungerPerSecondBase(16F);
+		shark.setHungerPerSecondBase(HUNGER_PER_SECOND_BASE[0]);
 		shark.setHungerPerSecondEscape(5F);
 		shark.setHungerPerSecondEatenVip(-2);
 		shark.setHungerModifier(DeviceConfig.HUNGER_MODIFIER);
@@ -76,133 +100,18 @@
 		}
 
 		// upgrades
-		switch (speedAtt)
-		{
-			case 1:
-				shark.setMaxSpeed(80F);
-				shark.force = 30F + 0.5F;
-				break;
-			case 2:
-				shark.setMaxSpeed(85F);
-				shark.force = 30F + 1F;
-				break;
-			case 3:
-				shark.setMaxSpeed(90F);
-				shark.force = 30F + 1F;
-				break;
-			case 4:
-				shark.setMaxSpeed(95F);
-				shark.force = 30F + 1.5F;
-				break;
-			case 5:
-				shark.setMaxSpeed(100F);
-				shark.force = 30F + 2F;
-				break;
-			case 6:
-				shark.setMaxSpeed(105F);
-				shark.force = 30F + 2F;
-				break;
-			case 7:
-				shark.setMaxSpeed(110F);
-				shark.force = 30F + 2.5F;
-				break;
-			case 8:
-				shark.setMaxSpeed(115F);
-				shark.force = 30F + 3F;
-				break;
-			case 9:
-				shark.setMaxSpeed(120F);
-				shark.force = 30F + 4F;
-				break;
-			case 10:
-				shark.setMaxSpeed(125F);
-				shark.force = 30F + 5F;
-				break;
-			default:
-				shark.setMaxSpeed(75F);
-				shark.force = 30F + 0F;
-				break;
-		}
+		// Level n raises max speed to 75 + 5n and adds its table bonus to the base force; any
+		// value outside 1 to 10 keeps 75 and no bonus.
+		shark.setMaxSpeed(upgradeValue(SPEED_MAX_SPEED, speedAtt));
+		shark.force = BASE_FORCE + upgradeValue(SPEED_FORCE_BONUS, speedAtt);
 
 		// Always overwrites the 6 s set above: level n gives 8 + n seconds, and anything outside 1
 		// to 10 gives 8.
-		switch (Globals.enrageAttribute)
-		{
-			// duration
-			case 1:
-				shark.setEnrageDuration(9F);
-				break;
-			case 2:
-				shark.setEnrageDuration(10F);
-				break;
-			case 3:
-				shark.setEnrageDuration(11F);
-				break;
-			case 4:
-				shark.setEnrageDuration(12F);
-				break;
-			case 5:
-				shark.setEnrageDuration(13F);
-				break;
-			case 6:
-				shark.setEnrageDuration(14F);
-				break;
-			case 7:
-				shark.setEnrageDuration(15F);
-				break;
-			case 8:
-				shark.setEnrageDuration(16F);
-				break;
-			case 9:
-				shark.setEnrageDuration(17F);
-				break;
-			case 10:
-				shark.setEnrageDuration(18F);
-				break;
-			default:
-				shark.setEnrageDuration(8F);
-				break;
-		}
+		shark.setEnrageDuration(upgradeValue(ENRAGE_DURATION, Globals.enrageAttribute));
 
 		// Level n lowers base hunger per second to 16 - n; any value outside 1 to 10 keeps it at
 		// 16.
-		switch (hungerAtt)
-		{
-		// hunger
-			case 1:
-				shark.setHungerPerSecondBase(15F);
-				break;
-			case 2:
-				shark.setHungerPerSecondBase(14F);
-				break;
-			case 3:
-				shark.setHungerPerSecondBase(13F);
-				break;
-			case 4:
-				shark.setHungerPerSecondBase(12F);
-				break;
-			case 5:
-				shark.setHungerPerSecondBase(11F);
-				break;
-			case 6:
-				shark.setHungerPerSecondBase(10F);
-				break;
-			case 7:
-				shark.setHungerPerSecondBase(9F);
-				break;
-			case 8:
-				shark.setHungerPerSecondBase(8F);
-				break;
-			case 9:
-				shark.setHungerPerSecondBase(7F);
-				break;
-			case 10:
-				shark.setHungerPerSecondBase(6F);
-				break;
-			default:
-				shark.setHungerPerSecondBase(16F);
-				break;
-		}
+		shark.setHungerPerSecondBase(upgradeValue(HUNGER_PER_SECOND_BASE, hungerAtt));
 
 	}
 
